The PDF generator tests leave things behind that can affect later tests and blur why a test failed. Every render leaves its temp PDF in the temp directory. The page-limit test restores the library's page limit only on its normal path, so an interrupted wait leaves the limit at one page for every test after it. A render that fails with an Error instead of an Exception produces the same failure message as a render that hangs. The tests should clean up after themselves in every outcome and report a hang distinctly from a failure.

The `render` helper creates a temp file with `File.createTempFile("print", ".pdf")`, has `PdfGenerator.renderViewToPdf` write into it, and reads it back with PDFBox. The try-with-resources closes the document, but nothing ever deletes the file. `pagesCoverTheViewInThePaperSizeAndOrientation` calls `render` five times and the page-limit test calls it once. So each run of the class leaves six PDFs in the temp directory, and repeated local or CI runs keep adding to them.

In `aPageTheLibraryCannotAddEndsTheDocument`, `PdfLibrary.sMaxPages` is a static field set to 1 at the start. It is set back to `Integer.MAX_VALUE` on a single line between `thread.join(60000)` and the final assertion. If `join` throws `InterruptedException`, that line never runs and the limit stays at 1 for the rest of the JVM. A later test then sees wrong results. `pagesCoverTheViewInThePaperSizeAndOrientation` would probably get `[1, 595, 842]` instead of `[3, 595, 842]` for the 2000 px A4 view, and that failure would point at the generator rather than at the test that left the limit lowered.

The worker lambda catches only `Exception`. If the render fails with an `Error` (an `AssertionError`, a linkage error from native graphics, and so on), the thread dies and `pages[0]` stays null. The assertion then reports `expected:<[1, 595, 842]> but was:<null>`, which is exactly what a render that never finishes produces. A broken render and a hanging render are two different bugs in the generator, and the test cannot tell them apart.

The timeout case has its own gap. When the render is still running after 60 seconds, the code raises the limit so the render can end. It then asserts at once and the method returns, while the thread may still be rendering and touching the shared static. That thread is not a daemon, so if it never ends it can keep the JVM alive after the suite has finished. The header comment promises that a render that never finishes fails instead of stopping the suite, but a non-daemon thread stuck forever undermines that promise.

For the temp file I wrap the whole body of `render` in try/finally and delete the file in the finally block. The existing try-with-resources stays inside it, so the document is closed before the delete runs. If `delete()` returns false, for example because a generator still holds the file open, I fall back to `deleteOnExit()` so the file is at least gone when the JVM ends. The return values do not change: `[0, 0, 0]` for an empty document and the page count plus first media box otherwise.

For the static page limit I add an `@After` method that sets `PdfLibrary.sMaxPages = Integer.MAX_VALUE`. JUnit runs it whether the test passes, fails or throws, so the interrupted-join path is covered too. I could instead put a try/finally inside the one test. But the field is static and shared, and any future test that lowers it gets the same protection from `@After` without remembering to add it. This needs an `import org.junit.After`, placed next to the existing `Before` import.

The inline reset before the final assertion then becomes redundant on the success path. I drop it there and keep a reset only in the timeout branch. In that branch it has a job the `@After` cannot do: it has to happen while the test is still waiting, so a render stuck adding pages can end before the next test starts.

For the hang I make the thread a daemon before `start()`, so a truly stuck render cannot hold the JVM open. After the first `join(60000)` I check `thread.isAlive()`. If it is still alive, the test raises the limit, waits up to another 60 seconds for the thread to wind down, and then calls `fail` with a message saying the render did not finish. That needs `import static org.junit.Assert.fail`. A hang now has its own clear message instead of a comparison against null, and the still-running render gets its chance to stop before the suite moves on.

For real failures the catch widens to `Throwable`. An `AssertionError` thrown inside the render now puts `java.lang.AssertionError…` into `pages[0]`, and the final assertion shows that text instead of null. Reading `pages[0]` after a join that saw the thread terminate is safe, because thread termination happens-before a successful join. When the thread is still alive I fail before reading the array, so there is no read that races with the worker.

The success path checks exactly what it checked before: with the limit at 1, the 2000 px A4 portrait view must give `"[1, 595, 842]"`. The expected string, the paper size and the orientation are unchanged, so the check is no looser. The only differences are in how the failure paths are reported and cleaned up.

I also rewrite comments that would otherwise become false. The old comment above the join says a timeout leaves `pages[0]` null and makes the assert below fail. Under the new code a timeout goes to the explicit `fail`, so that comment changes. The class header is updated to say the temp file is deleted after reading, that the render runs on a daemon thread and fails with its own message, and that the page limit is restored after every test.

The paper-size assertions in `pageSizesOfThePaperCodes` and the expectations in the page-count test stay as they are. The cleanup simply makes their results independent of whatever ran before them. A reader of the new version should see three things hold: no temp PDFs remain after a run, `sMaxPages` is back at `Integer.MAX_VALUE` after every test, and the three outcomes of the page-limit test (wrong page count, render error, hang) each produce a distinct failure.

@@ -1,13 +1,15 @@
 /*
  * Checks that a view is printed to PDF as pages of the chosen paper size and orientation, the page
  * count following the view's height. A plain 400 px wide view filled with one colour is rendered
- * to a temp file, and PDFBox reads back the page count and the first page's media box. One test
- * limits the PDF library to a single page and runs the render on its own thread, so a render that
- * never finishes fails the assertion instead of stopping the suite.
+ * to a temp file, PDFBox reads back the page count and the first page's media box, and the file is
+ * deleted again. One test limits the PDF library to a single page and runs the render on its own
+ * daemon thread, so a render that never finishes fails the test with its own message instead of
+ * stopping the suite; the page limit is restored after every test whatever its outcome.
  */
 package com.obvavia.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 		Robolectric.buildActivity(Activity.class).setup();
 	}
 
+	@After
+	public void finish() {
+		// A test that lowers the page limit must not leave it lowered for the tests after it,
+		// whether it passes, fails or is interrupted.
+		PdfLibrary.sMaxPages = Integer.MAX_VALUE;
+	}
+
 	private static View tallView(int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		// onDraw fills the whole view with one colour, so every page has content to draw.
@@ -58,14 +68,21 @@
 	/** Renders the view and returns {pages, width, height} of the PDF's first page (0 sizes without pages). */
 	private static int[] render(int height, int paper, int orientation) throws Exception {
 		File pdf = File.createTempFile("print", ".pdf");
-		PdfGenerator.renderViewToPdf(pdf.getPath(), tallView(height), paper, orientation);
-		// try-with-resources closes the document so the temp file is not held open.
-		try (PDDocument document = Loader.loadPDF(pdf)) {
-			if (document.getNumberOfPages() == 0)
-				return new int[] {0, 0, 0};
-			PDPage page = document.getPage(0);
-			return new int[] {document.getNumberOfPages(), Math.round(page.getMediaBox().getWidth()),
-					Math.round(page.getMediaBox().getHeight())};
+		try {
+			PdfGenerator.renderViewToPdf(pdf.getPath(), tallView(height), paper, orientation);
+			// try-with-resources closes the document so the temp file is not held open.
+			try (PDDocument document = Loader.loadPDF(pdf)) {
+				if (document.getNumberOfPages() == 0)
+					return new int[] {0, 0, 0};
+				PDPage page = document.getPage(0);
+				return new int[] {document.getNumberOfPages(), Math.round(page.getMediaBox().getWidth()),
+						Math.round(page.getMediaBox().getHeight())};
+			}
+		} finally {
+			// Every render writes a new temp file; it is removed once read back so repeated runs do
+			// not fill the temp directory. A file still held open is removed when the JVM exits.
+			if (!pdf.delete())
+				pdf.deleteOnExit();
 		}
 	}
 
@@ -91,15 +108,23 @@
 		Thread thread = new Thread(() -> {
 			try {
 				pages[0] = java.util.Arrays.toString(render(2000, PdfGenerator.PAPER_SIZE_A4, Configuration.ORIENTATION_PORTRAIT));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are reported as well as exceptions, so a render that fails does not look
+				// like one that never finished.
 				pages[0] = e.toString();
 			}
 		});
+		// A render that never finishes must not keep the JVM alive once the suite is done.
+		thread.setDaemon(true);
 		thread.start();
-		// Waits at most 60 seconds; if the render has not finished by then, pages[0] is still null
-		// and the assert below fails.
+		// Waits at most 60 seconds for the render to finish.
 		thread.join(60000);
-		PdfLibrary.sMaxPages = Integer.MAX_VALUE; // lets a render still adding pages end
+		if (thread.isAlive()) {
+			// Lets a render still adding pages end before the next test starts, then reports the hang.
+			PdfLibrary.sMaxPages = Integer.MAX_VALUE;
+			thread.join(60000);
+			fail("the render did not finish within 60 seconds after the library refused a page");
+		}
 		assertEquals("[1, 595, 842]", pages[0]);
 	}
 
